A story row looks and behaves differently depending on whether its page came from the local database or from the server.

- **Titles:** network rows show raw HTML markup in the title, while database rows render it.
- **Background:** only network rows get the category 11 background.
- **Tap:** only network rows pass the category id and ad flag on to the detail screen.
- **Image cache:** the two paths name cached images differently, so one can miss the other's cached file.
- **Empty image:** a network story with an empty image link can lose its default icon.

Every row should be built the same way, whatever its source, so that the list looks consistent and the image cache is shared.

The list is filled from two places. performRequest reads a page from LessonDataSource and hands each story to addRowType. When the database has nothing and the device is online, performRequestInternet fetches the page, parses the JSON and builds each row inline inside its parsing loop. The two builders are long copies of each other that have drifted apart. That drift is the whole problem: the same story can look and act differently depending on which page load drew it.

The first difference is the title. addRowType calls Html.fromHtml on it, while the network loop calls text.setText(title) on the raw string. A title such as "Tom &amp; Jerry" shows as "Tom & Jerry" when it comes from the database. On a fresh page from the server it shows the entity literally. The stored title is the same server string, since updateStory saves title unchanged. So the only reason the two differ is the copy.

The second difference is the category 11 background. The network loop applies helper.getBgResource to each row view when type_id is 11, with the Jelly Bean split between setBackgroundDrawable and setBackground. addRowType has no such block. A category 11 list therefore shows plain rows for the pages it already had locally and themed rows for pages fetched from the server.

The third difference is what a tap does. The network listener puts "id", "type_id", "title" and "isad" into the intent and clears is_ad_showing. The database listener puts only "id" and "title". DetaiActivity probably reads type_id and isad, since network rows already send them. Opening the same story from a database row therefore loses context that a network row provides.

The fourth difference is the image cache name. The network loop keeps a query string in the file name, and the comment there says so outright. addRowType cuts the name at the last "?". Take an image link ending in "/img/a.jpg?v=2". The network path looks for a cached file named "a.jpg?v=2" and downloads under that name. When the same story is drawn later from the database, addRowType looks for "a.jpg", finds nothing and downloads it again. For such links the two paths never share the cache.

The fifth difference is the empty-image case. The network loop prefixes the service base to any intro_img that does not contain "http", so an empty intro_img yields a link ending in "/". The cache name is then "". new File(filesDir, "") is the files directory itself, which exists. The loop then calls BitmapFactory.decodeFile on a directory, which probably returns null, and setImageBitmap(null) wipes the layout's default icon. addRowType already guards this: it decodes only when the trimmed name is not empty. With an empty name and an existing directory it takes neither branch, so the default icon stays. The database stores the same prefixed link, so the guard already covers database rows; only network rows lose the icon.

The sixth difference is error handling. The network loop wraps all image handling in a catch so the row is still added. addRowType does not. A bad image link there, for example one with no "/" at all, makes substring throw out of performRequest.

I could patch each difference where it sits, but that keeps two builders that will drift again. Instead I want one row builder, drawStoryRow, that takes everything a row needs as plain values. Those values are the list, title, position, story id, image link, vote text and voted flag. Plain values are needed because the network loop never fills vote or is_voted into its Story object, so it cannot pass a Story. addRowType keeps its signature and becomes a thin wrapper. It converts story.getVote() to text and passes story.getIs_voted(). Its callers in performRequest and onResume are untouched. The network loop keeps its parsing, link resolution and local storage. For drawing it calls the same builder with row_limit = limit + i, so positions are unchanged. With limit 30 and i 2 the row still goes to index 32.

Image handling moves into its own helper, showIntroImage, built on the guarded logic from addRowType. It uses the empty-name check, cuts the query string and catches every exception. The naming rule lives in introImageName, so both sources compute "a.jpg" for the example above. Inside drawStoryRow the empty-link check stays. A database row whose intro_img is null or "" still keeps the default icon without touching the helper.

The network method also has a stored-only mode, when isAddView is false. Today that mode still inflates a row it never attaches and runs the image code against it, which in practice only serves to download the image. I keep that effect deliberately. In stored-only mode the loop calls showIntroImage with a null image view, and the helper then only starts the DownloadTask when the file is missing. It skips decoding and ImageLoader, because there is nothing to show them in. Rows are inflated only when they are actually inserted. The story is still stored before drawing, exactly under the same nonzero-category condition, and is_loadding is still cleared per drawn row.

The background and click behaviour in the shared builder follow the network version. That version is the richer one and is already what users see for fetched pages. Using it means several changes a user can notice.

- Category 11 database rows now get the background.
- Taps on database rows now pass type_id and the ad flag, and clear is_ad_showing.
- Network titles are now rendered as HTML, and tapping one sends the rendered text as the title extra, just as database rows already do.
- A network story with an empty image link keeps its default icon.
- Image errors no longer abort a database row.
- Network images cached under a name with a query string are no longer looked up. They are fetched once more under the stripped name, which is harmless.

The edge cases mostly carry over. The addView index comment still holds, because both callers pass consecutive positions starting at or below the child count. A link without any "/" makes introImageName throw. The helper catches that, and the row appears with its default icon instead of failing the load. The background block reads type_id rather than a parameter. That matches the network loop today, and it is the same value as id from the intent.

No import changes are needed, because every class the builders use is already imported, and the file-header comment gains a sentence saying both sources share one row builder. Any comment that described the old split also needs fixing. That covers the one saying the network path keeps the query string and the addRowType summary saying a tap passes only the id and title.

A test should pin down the new behaviour. It should check that introImageName turns "/img/a.jpg?v=2" into "a.jpg" and "/img/" into "". It should check that a category 11 database row receives the background. It should also check that a tap on a database row starts DetaiActivity with type_id and isad extras. A network row built from a title containing an entity should show the decoded text.

@@ -2,7 +2,8 @@
  * Shows a paged list of stories for one category, whose id and title arrive as intent extras. Each
  * page is read first from the local database through LessonDataSource. If the database has no rows
  * for that page and the device is online, the page is fetched with Ion from a web service instead,
- * parsed from JSON, stored back into the database for nonzero categories and drawn as rows. The
+ * parsed from JSON, stored back into the database for nonzero categories and drawn as rows. Rows
+ * from both sources go through one row builder, so they look, cache images and open the same. The
  * fields limit (rows already shown) and count (page size) are shared by both paths and by the sort
  * menu, which resets them and reloads. Sort order and the hide-read flag are kept in preferences,
  * and tapping a row opens DetaiActivity.
@@ -321,20 +322,6 @@
 		                		
 		                		String id = jsonOb.getString("id");		                				                		
 		                		
-		                		//-->draw the row		            			 	    		
-		            	    	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);	          
-		            	    	View view = inflater.inflate(R.layout.row_story, 	list_stories, false);
-		            	    	// Places this row after the ones already shown: with limit 30 and
-		            	    	// i 2 it goes to index 32.
-		            	    	row_limit = limit + i;
-		            	    	
-		            	    	TextView id_view = (TextView) view.findViewById(R.id.type_id);
-		            	    	id_view.setText(id);
-		            			TextView text = (TextView) view.findViewById(R.id.label);			
-		            			text.setText(title);			
-		            			
-		            			ImageView image_view = (ImageView) view.findViewById(R.id.icon);
-		            			
 		            			// A relative intro_img is resolved against the service base, and
 		            			// any value containing "http" is used as it is.
 		            			intro_image = "http://stories.example/truyen_ngan/"+jsonOb.getString("intro_img");
@@ -343,53 +330,6 @@
 		            				intro_image = jsonOb.getString("intro_img");
 		            			}		 	           			
 		            			
-		            			try {		            				
-		            				
-		            				File filesDir = getFileDir(ListStoriesActivity.this);	 
-		            				// The cache file name is the text after the last "/", so
-		            				// ".../img/a.jpg" becomes "a.jpg". Unlike in addRowType, a
-		            				// query string is kept here. A cached file is decoded
-		            				// directly; otherwise the image is downloaded under that name
-		            				// and shown through ImageLoader in the meantime. Errors are
-		            				// caught so the row is still added.
-		            				String intro_image_name = intro_image.substring(intro_image.lastIndexOf("/"), intro_image.length()); 	            				
-		            				
-		            				intro_image_name = intro_image_name.substring(1);
-		            				File fileWithinMyDir = new File(filesDir, intro_image_name);  
-		            				if(fileWithinMyDir.exists())  
-		            				{
-		            					Bitmap bitmap = BitmapFactory.decodeFile(fileWithinMyDir.toString());
-		            					image_view.setImageBitmap(bitmap);
-		            				} else{		            					
-		            					new DownloadTask(ListStoriesActivity.this).execute(intro_image, intro_image_name);    		            		
-		            			    	
-		            			    	ImageLoader imgLoader = new ImageLoader(ListStoriesActivity.this);	        			    	
-		            			    	imgLoader.DisplayImage( intro_image , image_view);			        			    		            					
-		            				}
-		            				
-		            				
-		            			} catch (Exception e1){
-
-		            			}	      			    							
-		            			
-		            			TextView vote_text = (TextView) view.findViewById(R.id.vote_text);
-		            			vote_text.setText(vote);
-		            			
-		            			// A story this device has voted on shows the liked icon.
-		            			if (is_voted == 1){
-		            				ImageView vote_icon = (ImageView) view.findViewById(R.id.vote_icon);
-		            				vote_icon.setImageResource(R.drawable.liked); 
-		            			}
-		            			//set backround
-		            		    if( Integer.parseInt(type_id) == 11){	    	 
-		            			    int version = android.os.Build.VERSION.SDK_INT;  
-		            		        Drawable bgdrawable = helper.getBgResource(Integer.parseInt(type_id));	
-		            		        if(version < android.os.Build.VERSION_CODES.JELLY_BEAN) {  
-		            		        	view.setBackgroundDrawable( bgdrawable ); 	  
-		            		        }else{  
-		            		        	view.setBackground( bgdrawable ); 	        	 		       
-		            		        } 
-		            		    }
 		            			
 		            			// store the story locally
 		            			if(Integer.parseInt(type_id) != 0 ){		            		
@@ -397,31 +337,16 @@
 		            					Integer.parseInt(vote) , is_voted , date_edit   );			            		
 		            			datasource.updateStoryType(type_id, id );
 		            			}		      
-		            			// Rows are drawn and made clickable only in add-view mode.
+		            			// Rows are drawn only in add-view mode, by the same builder as
+		            			// database rows. Stored-only stories still get their image cached.
 		            			if (isAddView){ 
-		            				is_loadding = false;		            			
-		            				list_stories.addView(view, row_limit );
-		            			
-		                    	
-		                    	
-		                    	view.setOnClickListener(new View.OnClickListener() {
-		                            @Override
-		                            public void onClick(View v) {
-		                            	// The id and title are read back from the row's own views,
-		                            	// so each listener opens its own story. The current ad
-		                            	// flag is passed along and then cleared.
-		                            	String story_id = ((TextView)v.findViewById(R.id.type_id)).getText().toString();		                            		                            	
-		                            	String text = ((TextView)v.findViewById(R.id.label)).getText().toString();
-		                            	Intent intent = new Intent(v.getContext(), DetaiActivity.class);                          
-		                                intent.putExtra("id", story_id);
-		                                intent.putExtra("type_id", type_id);			                                
-		                                intent.putExtra("title", text);
-		                                intent.putExtra("isad", is_ad_showing);
-		                                is_ad_showing = false;
-		                                startActivity(intent);
-		                            	
-		                            }
-		                        });
+		            				is_loadding = false;
+		            				// Places this row after the ones already shown: with limit 30 and
+		            				// i 2 it goes to index 32.
+		            				row_limit = limit + i;
+		            				drawStoryRow(list_stories, title, row_limit, id, intro_image, vote, is_voted);
+		            			} else {
+		            				showIntroImage(null, intro_image);
 		            			}
 		                	}
 		                		                	
@@ -485,17 +410,24 @@
 	}
 	
 	/**
-	 * Draws one database story at index row_limit. The title is parsed as HTML, the image comes
-	 * from the local cache or is downloaded, and a tap opens DetaiActivity with only the id and
-	 * title.
+	 * Draws one database story at index row_limit. It goes through drawStoryRow, so it looks and
+	 * opens exactly like a row that came from the network.
 	 */
 	private void addRowType(String row_title, int row_limit, String id, String intro_img, 
     		Story story){
-
-    	int is_voted = story.getIs_voted();
-		int vote = story.getVote();
-		
-		LinearLayout list_stories = (LinearLayout) findViewById(R.id.list_stories);            	    	
+		LinearLayout list_stories = (LinearLayout) findViewById(R.id.list_stories);
+		drawStoryRow(list_stories, row_title, row_limit, id, intro_img,
+				Integer.toString(story.getVote()), story.getIs_voted());
+	}
+	
+	/**
+	 * Builds one story row and inserts it into list_stories at index row_limit. Both the database
+	 * and the network path use it: the title is parsed as HTML, the image goes through
+	 * showIntroImage, category 11 gets its background, and a tap opens DetaiActivity with the
+	 * story id, the category id, the title and the current ad flag.
+	 */
+	private void drawStoryRow(LinearLayout list_stories, String row_title, int row_limit, String id,
+			String intro_img, String vote, int is_voted){
     	LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);	            	    	
     	View view = inflater.inflate(R.layout.row_story, list_stories, false);
 		
@@ -506,43 +438,29 @@
     	
     	// Rows with no intro image keep the layout's default icon.
     	if(intro_img != null && !intro_img.equals("") ){
-    		//image show
-    		ImageView image_view = (ImageView) view.findViewById(R.id.icon);    			 			    
-			File filesDir = getFileDir(ListStoriesActivity.this);	 
-			String intro_image_name = intro_img.substring(intro_img.lastIndexOf("/"), intro_img.length());   				
-			// A query string is cut off here. For example, "/a.jpg?v=2" becomes "/a.jpg"; the leading
-			// "/" goes below.
-			if (intro_image_name.lastIndexOf("?") > 0){
-				intro_image_name = intro_image_name.substring(0,intro_image_name.lastIndexOf("?"));
-				Log.v("intro_img_link", "intro_img_link"+intro_img + " " + intro_image_name);
-			}
-			
-			// This drops the leading "/", so "/a.jpg?v=2" ends up as "a.jpg". The download step and
-			// the existence check use the same name.
-			intro_image_name = intro_image_name.substring(1);				
-			File fileWithinMyDir = new File(filesDir, intro_image_name);  
-			Log.v("file", fileWithinMyDir.toString());
-			// An empty name, from a link ending in "/", is never decoded from disk.
-			if(!intro_image_name.trim().equals("") && fileWithinMyDir.exists())  				
-			{
-				Bitmap bitmap = BitmapFactory.decodeFile(fileWithinMyDir.toString());
-				image_view.setImageBitmap(bitmap);
-			} else if(!fileWithinMyDir.exists()){	
-				new DownloadTask(ListStoriesActivity.this).execute(intro_img, intro_image_name);    		            		
-		    	
-		    	ImageLoader imgLoader = new ImageLoader(ListStoriesActivity.this);	        			    	
-		    	imgLoader.DisplayImage( intro_img , image_view);			        			    		            					
-			}	            				
+    		ImageView image_view = (ImageView) view.findViewById(R.id.icon);
+    		showIntroImage(image_view, intro_img);
     	}
     	
 			
 		TextView vote_text = (TextView) view.findViewById(R.id.vote_text);
-		vote_text.setText(Integer.toString(vote));
+		vote_text.setText(vote);
 		
 		if (is_voted == 1){
 			ImageView vote_icon = (ImageView) view.findViewById(R.id.vote_icon);
 			vote_icon.setImageResource(R.drawable.liked); 
 		}
+	      
+		// Category 11 rows get the category background whichever source they came from.
+	    if( Integer.parseInt(type_id) == 11){	    	 
+		    int version = android.os.Build.VERSION.SDK_INT;  
+	        Drawable bgdrawable = helper.getBgResource(Integer.parseInt(type_id));	
+	        if(version < android.os.Build.VERSION_CODES.JELLY_BEAN) {  
+	        	view.setBackgroundDrawable( bgdrawable ); 	  
+	        }else{  
+	        	view.setBackground( bgdrawable ); 	        	 		       
+	        } 
+	    }
 	      
 	    	// The index must not exceed the list's current child count, or addView throws
 	    	// IndexOutOfBoundsException; callers pass consecutive positions starting at or below
@@ -553,11 +471,16 @@
     	view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	String story_id = ((TextView)v.findViewById(R.id.type_id)).getText().toString();		                            		                            	
+            	// The id and title are read back from the row's own views, so each listener
+            	// opens its own story. The current ad flag is passed along and then cleared.
+            	String story_id = ((TextView)v.findViewById(R.id.type_id)).getText().toString();
             	String text = ((TextView)v.findViewById(R.id.label)).getText().toString();
-                Intent intent = new Intent(v.getContext(), DetaiActivity.class);                          
-                intent.putExtra("id", story_id);                
+                Intent intent = new Intent(v.getContext(), DetaiActivity.class);
+                intent.putExtra("id", story_id);
+                intent.putExtra("type_id", type_id);
                 intent.putExtra("title", text);
+                intent.putExtra("isad", is_ad_showing);
+                is_ad_showing = false;
                 
                 startActivity(intent);                       
                
@@ -565,6 +488,50 @@
         });	
     }	
 	
+	
+	/**
+	 * Shows intro_img in image_view: a cached file is decoded directly, otherwise the image is
+	 * downloaded into the cache and shown through ImageLoader in the meantime. With a null
+	 * image_view the image is only cached. Errors are caught so the row is still added.
+	 */
+	private void showIntroImage(ImageView image_view, String intro_img){
+		try {
+			File filesDir = getFileDir(ListStoriesActivity.this);
+			String intro_image_name = introImageName(intro_img);
+			File fileWithinMyDir = new File(filesDir, intro_image_name);  
+			Log.v("file", fileWithinMyDir.toString());
+			// An empty name, from a link ending in "/", is never decoded from disk.
+			if(!intro_image_name.trim().equals("") && fileWithinMyDir.exists())
+			{
+				if (image_view != null){
+					Bitmap bitmap = BitmapFactory.decodeFile(fileWithinMyDir.toString());
+					image_view.setImageBitmap(bitmap);
+				}
+			} else if(!fileWithinMyDir.exists()){
+				new DownloadTask(ListStoriesActivity.this).execute(intro_img, intro_image_name);
+				if (image_view != null){
+					ImageLoader imgLoader = new ImageLoader(ListStoriesActivity.this);
+					imgLoader.DisplayImage( intro_img , image_view);
+				}
+			}
+		} catch (Exception e1){
+			
+		}
+	}
+	
+	/**
+	 * The cache file name is the text after the last "/", with any query string cut off, so
+	 * ".../img/a.jpg?v=2" becomes "a.jpg". Both row sources use it, so they share cache files.
+	 */
+	private String introImageName(String intro_img){
+		String intro_image_name = intro_img.substring(intro_img.lastIndexOf("/"), intro_img.length());
+		if (intro_image_name.lastIndexOf("?") > 0){
+			intro_image_name = intro_image_name.substring(0,intro_image_name.lastIndexOf("?"));
+			Log.v("intro_img_link", "intro_img_link"+intro_img + " " + intro_image_name);
+		}
+		// This drops the leading "/".
+		return intro_image_name.substring(1);
+	}
 	
 	/**
 	 * Each click continues from the current limit, so repeated clicks append successive pages.
